Adding an event to the calendar gives the wrong span. Both times come out as midnight of the start and end dates. A one-day event becomes a zero-length entry at midnight, and a multi-day event loses its last day. The calendar entry should be an all-day event covering every listed date, through the end date. When the dates cannot be read, the calendar button should behave as it does today.

The calendar button's listener parses event_start and event_end with the "yyyy-MM-dd" pattern. It puts startDate.getTime() in beginTime and endDate.getTime() in endTime on an ACTION_EDIT intent of the event item type. The comment above those extras says it already: the pattern has no time part, so both times are midnight in the default time zone. The event data holds dates, not times, and the end date is the last day the event runs. So a single-day event becomes a zero-length entry at midnight, and a multi-day event stops at the very start of its final day. Nothing tells the calendar app that these are whole days.

I want to mark the entry as all-day with the standard "allDay" boolean extra, which the calendar's edit screen probably honours alongside beginTime and endTime. I also want to move the end one day later, because an all-day event ends at the start of the following day. I considered adding a fixed 24 hours in milliseconds. I prefer a small private helper that moves the date forward with Calendar.add on DAY_OF_MONTH, because that stays on midnight across daylight-saving changes. A flat millisecond offset would land an hour off on those days. Adding a time of day to the text is not an option, since the JSON only carries dates.

The case to watch is the fallback. Both dates start at new Date() and share one try block, so if either parse fails, the end date, and maybe the start date, is the current moment, not a midnight. Marking that as all-day and stretching it by a day would invent a span out of nothing. So I set a flag as the last statement of the try block, which means it is true only when both parses succeed. Only then does the intent get allDay and the shifted end. Otherwise endTime stays endDate.getTime(), exactly as now. A missing date field reads as "" from analysisJson, which fails to parse, so it falls into the unchanged path too. The comment on the pattern needs rewording, since the end is no longer simply midnight of the end date.

For example, with event_start "2015-03-10" and event_end "2015-03-10", the current intent has beginTime and endTime both at midnight of 10 March. With the change, beginTime is still midnight of 10 March, endTime is midnight of 11 March, and allDay is true, so the calendar shows one full day. With "2015-03-10" to "2015-03-12", today's entry ends at midnight at the start of the 12th. It will now end at midnight of the 13th, so all three days are covered. With an unparsable end date, both before and after, beginTime is the parsed start and endTime is the current time, with no allDay extra.

A test should capture the intent handed to CalendarController. It should check that allDay is true and endTime is one calendar day after the parsed end date. It should include a date that crosses a daylight-saving change in the default zone, and a malformed date that leaves allDay absent. The web view text and the rest of the screen are untouched.

@@ -202,9 +202,12 @@
 				Date startDate = new Date();
 				Date endDate = new Date();
 				
+				// Only true when both dates parse, so the fallback to now is never sent as all-day.
+				boolean datesParsed = false;
 				try {
 					startDate = dateFormat.parse((String) information.get("event_start"));
 					endDate = dateFormat.parse((String) information.get("event_end"));
+					datesParsed = true;
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -219,10 +222,17 @@
 				// breaks back, and not the added link.
 				intent.putExtra("description", ((String) information.get("description")).replace("<br/>", "\n"));
 				intent.putExtra("eventLocation", (String) information.get("location"));
-				// The pattern has no time part, so both times are midnight of their dates in the
-				// device's default time zone.
+				// The pattern has no time part, so the begin time is midnight of the start date in
+				// the device's default time zone. When both dates parse, the event is sent as
+				// all-day and ends at midnight after the end date so that the last day is covered;
+				// otherwise the end time stays as parsed or at now.
 				intent.putExtra("beginTime", startDate.getTime());
-				intent.putExtra("endTime", endDate.getTime());
+				if(datesParsed){
+					intent.putExtra("allDay", true);
+					intent.putExtra("endTime", allDayEndTime(endDate));
+				} else {
+					intent.putExtra("endTime", endDate.getTime());
+				}
 				calendarController.addCalendar(intent);
 			}
 		});
@@ -273,4 +283,18 @@
 		
 		return information;
 	}
+	
+	/**
+	 * The event's end date is the last day it runs, while an all-day calendar event ends at the
+	 * start of the following day, so the end moves one calendar day later (kept on midnight
+	 * across daylight saving changes).
+	 */
+	private long allDayEndTime(Date endDate){
+		
+		Calendar endCalendar = Calendar.getInstance();
+		endCalendar.setTime(endDate);
+		endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		
+		return endCalendar.getTimeInMillis();
+	}
 }
